In a dialog whose custom view contains its own scrolling list, rows that appear after the dialog has been colored do not pick up the theme accent. Only the dialog's built-in list gets this treatment. Rows attached later should follow the accent in every list that is in the dialog when it is colored, so one dialog does not show mixed colors. Built-in lists should keep working as today.

The dialog coloring finishes with two steps. It walks the dialog view and gives the accent key to what is there, then asks the content layout for its recycler view and, if there is one, adds a HasDynamicColorAttachListener for rows that arrive later. The weakness is in that second step, because getRecyclerView() names one particular list. A RecyclerView that comes in as part of a custom view is most likely not the one that accessor returns, so it never gets a listener. The walk does not make up for this, since a list that has not been laid out yet usually has no rows to visit.

Take a dialog with no built-in list and a custom view holding one RecyclerView, with zero rows attached at the time of the call. Today getRecyclerView() gives null, the branch is skipped and the list ends up with 0 listeners, so a row attached a moment later is never offered "!mainColorAccent". If two rows happen to be attached already, the walk reaches those two and a third that scrolls in is missed, which leaves uneven colors inside a single list. With the new code the custom list gets 1 listener in both situations. A dialog with only a built-in list gets 1 listener before and 1 after.

I replace the accessor with a search through the dialog view for every RecyclerView. The built-in list belongs to the content layout, which is part of that same view, so the search should reach it as well. Keeping the old branch beside the search would therefore register it twice. The other obvious place is applyDynamicColorRecursively itself, which already visits the same views. I leave it alone because it is public and only sets keys: anyone who runs it repeatedly on the same view would start piling up listeners. A private helper costs a second pass over a small tree and keeps that method's contract as it is.

The search also goes into the children of a RecyclerView, because an attached row can hold a list of its own, such as a horizontal strip. A list inside a row that is only attached later is still not found by this search, and I accept that limit here. Each list gets its own listener instance, as the built-in one does now, so I need not assume that an instance can be shared. Coloring the same dialog twice still adds a second listener to its list, just as it does today.

The existing callers hand over a MaterialDialog and need no change. A test should color a dialog with a RecyclerView nested in a custom view, attach a row afterwards and check that the row receives "!mainColorAccent". A second case should check that a built-in list gets exactly one listener from one call, which guards both against losing it and against registering it twice.

@@ -60,12 +60,9 @@
         }
         // The walk covers the whole dialog view, not just the buttons handled above.
         applyDynamicColorRecursively(materialDialog.getView());
-        RecyclerView recyclerView = materialDialog.getView().getContentLayout().getRecyclerView();
-        if (recyclerView != null) {
-            // The recursive walk sees only the children that exist now, so this listener covers
-            // list rows attached after this call.
-            recyclerView.addOnChildAttachStateChangeListener(new HasDynamicColorAttachListener("!mainColorAccent"));
-        }
+        // The recursive walk sees only the children that exist now, so every list in the dialog,
+        // built in or part of a custom view, also gets a listener for rows attached after this call.
+        attachRowColorListeners(materialDialog.getView());
     }
 
     public static final void saveThemeDefaults(app.functions.Aesthetic aesthetic, Context context, int themeId, boolean isDark) {
@@ -77,6 +74,24 @@
         SharedPreferences.Editor editor2 = aesthetic.getEditor();
         editor2.putBoolean("is_dark", isDark);
         editor2.apply();
+    }
+
+    /**
+     * Adds a row listener to every RecyclerView below the given view. Rows that are already
+     * attached are searched too, since a row can hold a list of its own.
+     */
+    private static final void attachRowColorListeners(ViewGroup viewGroup) {
+        Iterator<View> it = androidx.core.view.ViewGroupKt.iterator(viewGroup);
+        while (it.hasNext()) {
+            View next = it.next();
+            if (next instanceof RecyclerView) {
+                RecyclerView recyclerView = (RecyclerView) next;
+                recyclerView.addOnChildAttachStateChangeListener(new HasDynamicColorAttachListener("!mainColorAccent"));
+            }
+            if (next instanceof ViewGroup) {
+                attachRowColorListeners((ViewGroup) next);
+            }
+        }
     }
 
     /**
